The base address taken from the cable.baseurl property is used exactly as typed. If it ends in a slash, every endpoint gets a double slash in the middle. If it has stray spaces around it, they end up inside the URL. If it is set but empty, the endpoints have no server at all, although leaving it unset works fine.

Such values should still give well-formed endpoints: spaces around the value and slashes at its end should not matter, and a value with nothing else in it should count as unset. Clean values and the default must behave as they do now.

BASEURL is the result of a single System.getProperty call with the default as its second argument, and nothing happens to the string after that. Each endpoint is then built by appending a fixed path that starts with its own slash, as UPLOADMULTI does with "$BASEURL/oss/upload/multi". That only works when the base has no slash at its end and is a real address, and nothing in the present line makes sure of either.

The cause is a mismatch between what the property call guarantees and what the fields need. The two-argument getProperty returns the default only when the property is absent. A property that is present but empty is a perfectly good answer as far as the JVM is concerned, so the empty string comes back and the default never gets a chance. A launch script that passes cable.baseurl from a variable that happens to be blank would probably produce exactly that.

Take a value ending in "znnygl/mz/". Today UPLOADMULTI ends in "znnygl/mz//oss/upload/multi", and whether a server accepts the doubled slash depends on its routing. Once the trailing slash is dropped, it ends in "znnygl/mz/oss/upload/multi". Take an empty value instead: today UPLOADMULTI is just "/oss/upload/multi", with no scheme or host, so an HTTP client has nowhere to send it. With the new reading, the same field gets the built-in default in front, the same result as when the property is missing.

I want to put this right where the value is read, not where it is used. Stripping the slash from each endpoint string would mean touching every field and would still leave BASEURL itself wrong. Dropping the leading slash from the paths would break the default, which has no trailing slash. Leaving it to callers is no better: the login, device and order screens all construct APIS and hand a field straight to a request, so each would need the same repair. One cleaned base fixes all of them, and the field names and getters stay as they are.

The order of the steps matters. Leading whitespace goes first; then slashes and whitespace are dropped together from the end, because a value such as "znnygl/mz/ " has a space hiding the slash, and a value such as "znnygl/mz /" has it the other way round. Only after that do I check for emptiness, so a value made of spaces, or a lone slash, also lands on the default. I leave a slash at the start alone, since removing it would turn one wrong value into a different wrong value without helping anybody.

Initialisation order needs a little care, because the other fields interpolate BASEURL and so it has to keep its place above them. The property name, the default and the reading function can sit in a private companion object at the bottom of the class: the companion is ready before any instance initialiser runs, so its position in the source does no harm. The property is still read once per construction, so a new instance picks up a changed value just as the class comment promises. The comment at the top describes when the default applies, so it has to mention blank values and the trimming too.

The visible effect is limited to values that are malformed today. Anyone who reads BASEURL directly with a trailing slash configured will now get it without one, which could matter if some code appends a path lacking its own slash; that still has to be checked. I am not validating the address any further: a missing scheme or a mistyped host passes through as before, because guessing a repair there would hide the mistake.

A test should set the property, construct a new APIS and compare BASEURL and UPLOADMULTI for a clean value, one trailing slash, several trailing slashes, spaces on both sides, a space before and after the last slash, an empty string, only spaces and a lone slash. It should also cover the unset case, and restore the property afterwards, since it is global to the JVM. The clean and unset cases are the ones that show nothing has moved for existing setups.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs as strings, each built by appending a fixed path to one base URL.
- * The base URL is read from the JVM system property cable.baseurl, and a built-in default is used
- * when it is unset. Every endpoint sits under the /a/tob prefix except the multi-file upload,
+ * The base URL is read from the JVM system property cable.baseurl. Whitespace around the value and
+ * slashes at its end are dropped, and a built-in default is used when the property is unset or has
+ * nothing else in it. Every endpoint sits under the /a/tob prefix except the multi-file upload,
  * which hangs directly off the base. The class makes no requests itself; callers read a field and
  * pass the string to whatever HTTP client they use.
  */
@@ -11,9 +12,12 @@
  * The fields are instance vals, not constants, so the property is read when each instance is
  * constructed. Setting cable.baseurl afterwards does not change an instance that already exists; a
  * new instance picks up the new value.
+ *
+ * BASEURL never ends in a slash, because every path appended to it starts with one. Code that
+ * builds a further URL from BASEURL has to bring its own leading slash too.
  */
 class APIS {
-    val BASEURL= System.getProperty("cable.baseurl", "https://api.example/znnygl/mz")
+    val BASEURL= readBaseUrl()
     /**
      * Kotlin runs property initializers from top to bottom, so BASEURL must stay declared above
      * every field that interpolates it. The user account endpoints here (login, profile, logout)
@@ -153,4 +157,26 @@
 
     //oss上传
     val UPLOADMULTI= "$BASEURL/oss/upload/multi"
+
+    /**
+     * The companion is initialized before any instance, so BASEURL can use it from the top of the
+     * class although it is declared down here.
+     */
+    private companion object {
+        const val BASEURLKEY= "cable.baseurl"
+        const val DEFAULTBASEURL= "https://api.example/znnygl/mz"
+
+        /**
+         * Reads the property and brings it into the form the endpoint fields rely on. A value that
+         * is empty, or holds only whitespace and slashes, counts as unset. Nothing else about the
+         * address is checked or repaired.
+         */
+        fun readBaseUrl(): String {
+            // Slashes and whitespace go together, so that neither can hide the other at the end.
+            val url= System.getProperty(BASEURLKEY).orEmpty()
+                .trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+            return if (url.isEmpty()) DEFAULTBASEURL else url
+        }
+    }
 }
